Code holding the locator's repositories or services cannot tell whether the app is set up yet: both are non-null from the start, even with nothing behind them. Let callers ask the locator directly whether both containers are assigned, so early screens can wait instead of failing.

The locator has two plain public fields, repositoryManager and serviceRegistry, which have no initial value and so start as null. Beside them, repositories is a final field filled by delegate when the locator is constructed, and its comment says each call goes to whatever the plain fields hold at that moment. That late lookup is useful, but it hides the setup state: the object exists before there is any container to pass a call to. A caller that tests repositories against null learns nothing, and a call made too early has no target.

Today the only honest check is to read both plain fields and combine the results, which every caller would have to know and repeat. I prefer one instance method, isConfigured, that does this in one place. Making the delegating fields null until setup would break their purpose, since they are final and are meant to follow later assignments. A separate boolean flag would be worse: AppConfigurator assigns the two fields directly, one after the other, so nothing would set the flag, and it could drift from the truth.

Take a fresh locator: comparing repositories with null says it is present, while isConfigured returns false. With repositoryManager assigned and serviceRegistry still null, it also returns false, because half a setup would still let a service call go nowhere. Once both are assigned it returns true, and it goes back to false if either is reset to null, as nothing is remembered between calls.

The fields are not volatile, so a thread other than the configuring one has no guarantee of seeing the assignment at once; the method promises no more than reading the fields does, and I leave that alone. The comments should point readers to the new check and say that serviceRegistry starts out null too. A test should pin down the four combinations of assigned and unassigned fields, and that existing field access behaves as before.

@@ -10,11 +10,15 @@
      */
     public RepositoryManager repositoryManager;
 
+    /**
+     * Like repositoryManager, null until the app's configurator assigns it.
+     */
     public ServiceRegistry serviceRegistry;
 
     /**
      * The same containers under their other names: each call goes to whatever repositoryManager and
-     * serviceRegistry hold at that moment.
+     * serviceRegistry hold at that moment. These two are never null themselves, so comparing them
+     * with null does not tell whether there is anything behind them; {@link #isConfigured()} does.
      */
     public final RepositoryManager repositories = delegate(RepositoryManager.class, true);
 
@@ -32,6 +36,15 @@
 
     public static ServiceLocator getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether both containers are assigned, so that calls through repositories and services have
+     * something to go to. False while only one of the two is assigned. The fields are read anew each
+     * time, so the answer follows later assignments.
+     */
+    public boolean isConfigured() {
+        return repositoryManager != null && serviceRegistry != null;
     }
 
     @SuppressWarnings("unchecked")
